The polygon that a circle becomes for geometric work is always built with the same fixed smoothness. Large circles, such as a wide accuracy ring around the user's location, come out visibly faceted. Many small circles carry more vertices than they need. Callers have no way to choose the trade-off for each circle. It should be possible to set how finely a circle is approximated, either when creating it or later. Circles that nobody configures must keep producing the same polygon as today, and values that make no sense should be rejected.

Today toJTSGeometry creates a JTS point at the center and calls point.buffer(radius). That single-argument overload uses the buffer operation's built-in precision. JTS approximates each quarter of the circle with eight line segments, so every circle becomes a 32-sided polygon no matter how big it is. The class keeps only a center and a radius, and the constructors take nothing else. The file has no way for a caller to ask for a smoother or a coarser ring.

The need comes from the way circles are used. A location accuracy ring, created from a point and an accuracy value, can cover a large area on screen, and 32 edges show there. Circles drawn interactively can be tiny, and 32 vertices each is wasted work in any later intersection or containment test. The JTS geometry base class already offers buffer(distance, quadrantSegments). The natural fix is to store a segments-per-quadrant count on the circle and pass it through. That is better than adding a global setting, because the right value depends on the individual circle. It is also better than making toJTSGeometry take a parameter, because that method overrides the base class signature and is probably called generically across all geometry types.

I will add a public DEFAULT_QUADRANT_SEGMENTS constant of 8, equal to the JTS default, and a field initialised to it. Existing constructors set no other value, so every circle created through them builds the same polygon it builds now. For a center at (10,20) with radius 5, both the old and the new code give a 32-segment ring. After setQuadrantSegments(2), the same circle becomes an octagon of 8 segments. With 32 it becomes a 128-segment ring. I will add a getter, a setter, and a convenience constructor taking a Coordinate, a radius and the count. That constructor delegates to the existing two-argument constructor, so the null-center replacement still applies, and then it goes through the setter. The new constructor's first parameter is a Coordinate, so a call such as new GeoCircle(x, y, radius) with three numbers still resolves to the existing double constructor without ambiguity.

For validation, the setter rejects anything below 1 with an IllegalArgumentException naming the bad value. A count of zero or a negative count has no meaning for a round circle, and JTS treats such values as requests for other join styles. Letting them through would quietly produce something that is not a circle. Nothing else in the class throws today, but this only happens on the new entry points, so existing callers never reach it.

Serialisation needs care. The class declares serialVersionUID = 1L, so Geometry is probably Serializable and circles may be stored. An instance deserialised from the old form will not run the field initialiser, so the new field comes back as 0. To cope with that without touching the stored format, getQuadrantSegments falls back to the default when the stored value is not positive, and toJTSGeometry reads the count through that getter. Old saved circles therefore still buffer with 8 segments per quadrant. I am deliberately not marking the field transient, because a chosen precision should survive a round trip.

equals stays as it is. The segment count is a rendering and approximation detail, not part of the circle's geometry. Two circles with the same center and radius remain equal even if one is drawn more finely. The envelope is unaffected as well, since computeEnvelope works from the exact radius and not from the polygon. isValid, getCoordinates and the filter methods also do not involve the new setting.

The header comment describes toJTSGeometry as buffering "by the radius", which gives a polygon approximation. I will extend it to say that the smoothness of that polygon is set per circle, defaults to eight segments per quarter, and is ignored by equality, so the description stays accurate.

Tests should check that a default circle's JTS geometry has the same number of coordinates as point.buffer(radius): a closed ring of 33 points for 32 segments. A circle set to 2 segments should yield 9 ring coordinates. The three-argument constructor should store its count, and setQuadrantSegments(0) and setQuadrantSegments(-3) should both throw. equals should still report true for two circles that differ only in their segment count.

@@ -2,7 +2,9 @@
  * Circle geometry stored as a center coordinate and a radius. Coordinate-based operations
  * (coordinate array, point count, coordinate filters) see only the center. computeEnvelope grows
  * the center's point box by the radius on every side, and toJTSGeometry buffers a JTS point at the
- * center by the radius, which gives a polygon approximation of the circle.
+ * center by the radius, which gives a polygon approximation of the circle. The smoothness of that
+ * polygon is set per circle as the number of segments per quarter circle; it defaults to eight,
+ * as JTS buffers do, and it plays no part in equality or in the envelope.
  */
 package com.zaltetia.android.maps.v3.geometry;
 
@@ -11,8 +13,16 @@
 public class GeoCircle extends Geometry {
 
 	private static final long serialVersionUID = 1L;
+	/** Segments per quarter circle that JTS uses by default when buffering a point. */
+	public static final int DEFAULT_QUADRANT_SEGMENTS = 8;
 	private Coordinate center;
 	private double radius;
+	private int quadrantSegments = DEFAULT_QUADRANT_SEGMENTS;
+	
+	public GeoCircle(Coordinate center, double radius, int quadrantSegments) {
+		this(center, radius);
+		setQuadrantSegments(quadrantSegments);
+	}
 	
 	public GeoCircle(Coordinate center, double radius) {
 		// A null center is swapped for a new Coordinate, so both constructors leave center
@@ -71,6 +81,21 @@
 		return radius;
 	}
 
+	/**
+	 * Returns how many line segments approximate each quarter of the circle in
+	 * {@link #toJTSGeometry()}. Circles restored without a stored value report the default.
+	 */
+	public int getQuadrantSegments() {
+		return quadrantSegments > 0 ? quadrantSegments : DEFAULT_QUADRANT_SEGMENTS;
+	}
+
+	public void setQuadrantSegments(int quadrantSegments) {
+		if (quadrantSegments < 1) {
+			throw new IllegalArgumentException("quadrantSegments must be at least 1: " + quadrantSegments);
+		}
+		this.quadrantSegments = quadrantSegments;
+	}
+
 	@Override
 	public void apply(CoordinateFilter filter) {
 		filter.filter(center);
@@ -113,6 +138,7 @@
 	@Override
 	public com.vividsolutions.jts.geom.Geometry toJTSGeometry() {
 		Point point = factory.createPoint(center.toJTSCoordinate());
-		return point.buffer(radius);
+		// The resulting ring has four times getQuadrantSegments() segments around the circle.
+		return point.buffer(radius, getQuadrantSegments());
 	}
 }
